The adapter's page layout is written out as bare numbers in several places. The page count 3 appears in both the constructor loop and getCount, and the positions 0, 1 and 2 are repeated in getStatusPresenter, the first-page resume check and createPresenter. Reordering or adding a page means finding every literal and keeping them in step. I want each position and the count stated once. Behaviour must not change.

Today the constructor fills the presenter list with `for (int i = 0; i < 3; i++)`, and getCount separately returns 3. A comment even warns that the list size must stay equal to getCount, which shows the two literals only agree by convention. The positions are scattered the same way. getStatusPresenter casts `presenters.get(1)`, instantiateItem resumes only when `position == 0`, and createPresenter maps cases 0, 1 and 2 to HomePage, StatusPage and PersonalPresenter. Nothing ties these together. If someone moves the status page, the cast in getStatusPresenter breaks at runtime with a ClassCastException, not at compile time.

I will add private static final int constants for the home, status and personal positions and one for the page count. The list filling, getCount, the status lookup, the first-page resume check and the switch labels will all use them. Because the constants are compile-time constants, they can serve directly as case labels. I keep them private on purpose. MainPresenter works with ViewPager indices and the getPresenter and getStatusPresenter methods, and I don't want to widen the adapter's surface in a behaviour-neutral cleanup. An enum would be heavier and would not fit the int positions that ViewPager hands in.

While touching createPresenter, I also simplify its flow. Today it assigns into a null local, breaks out of the switch, then null-checks and throws. Returning straight from each case and throwing from a default branch says the same thing more directly. The exception type and the "presenter create fail" message stay identical. In getStatusPresenter I go through getPresenter(PAGE_STATUS) and do not index the list directly, so the status lookup shares the one accessor. Because PAGE_STATUS is always in range, the result is the same as `presenters.get(1)`. I also rewrite the bounds check in getPresenter from `pageIndex > presenters.size() - 1` to the equivalent `pageIndex >= presenters.size()`.

Concrete values: createPresenter(context, 1) returns a new StatusPage before and after, and createPresenter(context, 5) throws RuntimeException("presenter create fail") in both versions. getPresenter(3) returns null in both versions because 3 >= 3, just as 3 > 2 did. getPresenter(-1) still returns null. getCount still returns 3, and the list still starts with three nulls. instantiateItem at position 0 still calls onResume right after onCreate, and other positions still do not.

Two comments become wrong or loose and need mending. The constructor comment should say the list is sized by the page count that getCount also returns. The getStatusPresenter javadoc should refer to the status position and not to "index 1". A test should pin down that getCount matches the initial list size, that getPresenter returns null for every position before instantiation and for -1 and 3, and that instantiating position 1 makes getStatusPresenter return a StatusPage.

@@ -24,13 +24,18 @@
 
     interface PresenterCallbacks extends HomeAdapter.CardClickListener, PersonalPresenter.Navigator {}
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STATUS = 1;
+    private static final int PAGE_PERSONAL = 2;
+    private static final int PAGE_COUNT = 3;
+
     private PresenterCallbacks callbacks;
     private List<BasePresenter> presenters = new ArrayList<>();
 
     MainPagerAdapter(PresenterCallbacks callbacks) {
-        // The list is pre-filled with three nulls so get and set by position work before any page
-        // exists. Its size must stay equal to getCount.
-        for (int i = 0; i < 3; i++) {
+        // The list is pre-filled with one null per page so get and set by position work before
+        // any page exists. Its size equals getCount because both use PAGE_COUNT.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             presenters.add(null);
         }
         this.callbacks = callbacks;
@@ -41,23 +46,23 @@
      * created yet.
      */
     BasePresenter getPresenter(int pageIndex) {
-        if (pageIndex < 0 || pageIndex > presenters.size() - 1) {
+        if (pageIndex < 0 || pageIndex >= presenters.size()) {
             return null;
         }
         return presenters.get(pageIndex);
     }
 
     /**
-     * Index 1 is always built as a StatusPage, so the cast holds. The result is null until the
-     * status page has been instantiated.
+     * The status position is always built as a StatusPage, so the cast holds. The result is null
+     * until the status page has been instantiated.
      */
     StatusPage getStatusPresenter() {
-        return (StatusPage) presenters.get(1);
+        return (StatusPage) getPresenter(PAGE_STATUS);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -73,7 +78,7 @@
             presenter.onCreate();
             // Only page 0 is resumed when it is created, because it is the page shown first. The
             // other pages are resumed by MainPresenter when they become selected.
-            if (position == 0) {
+            if (position == PAGE_HOME) {
                 presenter.onResume();
             }
             presenters.set(position, presenter);
@@ -94,22 +99,16 @@
     }
 
     private BasePresenter createPresenter(Context context, int position) {
-        BasePresenter presenter = null;
         switch (position) {
-            case 0:
-                presenter = new HomePage(context, callbacks);
-                break;
-            case 1:
-                presenter = new StatusPage(context);
-                break;
-            case 2:
-                presenter = new PersonalPresenter(context, callbacks);
-                break;
+            case PAGE_HOME:
+                return new HomePage(context, callbacks);
+            case PAGE_STATUS:
+                return new StatusPage(context);
+            case PAGE_PERSONAL:
+                return new PersonalPresenter(context, callbacks);
+            default:
+                throw new RuntimeException("presenter create fail");
         }
-        if (presenter == null) {
-            throw new RuntimeException("presenter create fail");
-        }
-        return presenter;
     }
 
 }
